The address save flow in the edit screen works, but saveAddress is harder to read and change than it should be. The four form checks each repeat the same show-message-and-return shape inline, ahead of the request chain. The loading indicator is hidden twice on every successful response. The main-thread scheduler is spelled out with its full package name twice. The cleanup should keep the user-visible behaviour the same: the same prompts in the same order, no request when a check fails, and the same result on success or failure. The flow should be simpler to follow and extend.

Today saveAddress mixes three concerns in one long method. It first runs four checks in form order: name, phone, area, detailed address. Each is a separate if block that calls view.showMessage with its own prompt and then returns. After that it builds the request chain, and then it handles the response in an anonymous BaseErrorHandleSubscriber. The four check blocks are the same shape repeated, so adding or reordering a field means copying the whole pattern again and keeping the show and return lines in step.

I want the checks to become a private helper that takes the four form values. It returns the prompt for the first field that fails, or null when all of them are acceptable. saveAddress then asks for that prompt once. If the prompt is non-null, it shows it and returns before touching mModel. The helper keeps the exact order and texts: empty name, then Tools.isMobile failing on the phone, then empty area, then empty address. I keep the existing comment about the phone needing to pass Tools.isMobile next to that check. The comment about the first failing check stopping the flow stays accurate, and I keep it next to the single call site. The id parameter is not validated today, so the helper does not take it.

I prefer a helper that returns a message over one that takes the view and shows the message itself. Returning the text keeps the helper free of any UI dependency and keeps the single showMessage call in saveAddress. A check can then be exercised on its own by comparing strings. A boolean helper would not work cleanly, because each failure has its own prompt and the caller would have to recompute which one applies.

The second duplication is the loading indicator. The chain already has doFinally calling view.hideLoading. For a normal request, that runs after the downstream completes, errors or is disposed. Yet onNext also calls view.hideLoading as its first statement. So on a successful response hideLoading probably runs twice: once at the top of onNext, and again from doFinally once the single response completes. I drop the call inside onNext and let doFinally be the one place that hides the indicator. Since its body is a single call, it becomes a method reference to view.hideLoading.

The one observable difference is timing. The indicator is now hidden after onNext finishes, and onNext may post AddressEvent and call killActivity. Both run synchronously on the main thread, so the indicator is visible for the same frame either way. doFinally already calls hideLoading after killActivity today, so nothing new runs against a finishing activity. The error path is unchanged, because onNext is not reached there and doFinally was already the only hide.

The third awkwardness is cosmetic but noisy. subscribeOn and observeOn both name the main-thread scheduler by its fully qualified name, io.reactivex.android.schedulers.AndroidSchedulers. That library is clearly already on the classpath, so I import AndroidSchedulers next to the existing Schedulers import and use the short name. The order of the operators stays as it is: subscribeOn io, retryWhen with RetryWithDelay(3, 2), doOnSubscribe, then subscribeOn and observeOn on the main thread. So doOnSubscribe still shows "保存中..." on the main thread.

The retcode handling in onNext is untouched. A retcode of 0 posts AddressEvent and kills EditAddressActivity, and anything else goes to serviceException with the server message, so its comment stays true. The signature of saveAddress and the constructor do not change. EditAddressActivity builds the presenter through obtainPresenter with the app component, and it still compiles and behaves the same.

Two examples. With userName "张三" and userPhone "123", the present code skips the name block and then fails Tools.isMobile. It shows "请输入正确的手机号" and returns. Under the new code the helper returns that same string, saveAddress shows it and returns, and addUserAddress is never called. With all four fields filled and a valid phone, and a response whose retcode is 0, the present code calls hideLoading, posts the event, kills the activity and then calls hideLoading again from doFinally. The new code posts the event, kills the activity and calls hideLoading once from doFinally.

A test should pin the helper's order and texts. An empty name with a bad phone must yield the name prompt, not the phone prompt. A valid name with a bad phone must yield the phone prompt, an empty area comes before an empty address, and all fields valid gives null. It should also check that hideLoading is invoked exactly once per request, on both the success and the error path.

@@ -9,6 +9,7 @@
 import com.pelleza.huabanapp.model.rxhandler.BaseErrorHandleSubscriber;
 import com.pelleza.huabanapp.utils.Tools;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -38,21 +39,9 @@
         IView view = message.getTarget();
         // Checks run in form order. The first one that fails shows its message and returns before
         // any request is made.
-        if (TextUtils.isEmpty(userName)) {
-            view.showMessage("请输入收件人名字");
-            return;
-        }
-        // The phone number must pass Tools.isMobile, not just be non-empty.
-        if (!Tools.isMobile(userPhone)) {
-            view.showMessage("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(userArea)) {
-            view.showMessage("请输入收件所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(userAddress)) {
-            view.showMessage("请输入收件详情地址");
+        String inputError = checkAddressInput(userName, userPhone, userArea, userAddress);
+        if (inputError != null) {
+            view.showMessage(inputError);
             return;
         }
         mModel.addUserAddress(userName, userPhone, userArea, userAddress, id)
@@ -62,14 +51,13 @@
                     addDispose(disposable);
                     view.showLoading("保存中...");
                 })
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.hideLoading();
-                }).subscribe(new BaseErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The loading indicator is hidden here only, on success, error and disposal alike.
+                .doFinally(view::hideLoading)
+                .subscribe(new BaseErrorHandleSubscriber<BaseResponse>(mRxErrorHandler) {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                view.hideLoading();
                 // A retcode of 0 is success: listeners are told the address changed, then the edit
                 // screen is closed. Any other code goes to serviceException with the server
                 // message.
@@ -82,4 +70,24 @@
         });
     }
 
+    // Returns the prompt for the first field that fails, checked in form order, or null when every
+    // field is acceptable.
+    private String checkAddressInput(String userName, String userPhone, String userArea,
+                                     String userAddress) {
+        if (TextUtils.isEmpty(userName)) {
+            return "请输入收件人名字";
+        }
+        // The phone number must pass Tools.isMobile, not just be non-empty.
+        if (!Tools.isMobile(userPhone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(userArea)) {
+            return "请输入收件所在地区";
+        }
+        if (TextUtils.isEmpty(userAddress)) {
+            return "请输入收件详情地址";
+        }
+        return null;
+    }
+
 }
